Absolute time units such as "hour as %Y%m%d%H.%f" or "minute as %Y%m%d%H%M.%f" are accepted, but the fraction after the point is always read as a fraction of a day. A value of 2020010112.5 with hourly units comes out near the end of the day instead of at 12:30. The fraction should count in the unit of the last field before the point: an hour after %H, a minute after %M, a second after %S. Day-based formats should work as they do now.

When `hasFraction` is set, `format` takes the part of the value after the point, multiplies it by 86400 and adds the result to the seconds already held by the H, M and S fields. That only fits when the last integer field is %d. The constructor accepts %f after any sequence of codes, so "hour as %Y%m%d%H.%f" parses without complaint. The fraction is then scaled as if it were a fraction of a day, which is not what the label or the format means.

Take "hour as %Y%m%d%H.%f" with the value 2020010112.5. Today f[3] becomes 12, giving 43200 seconds. The fraction adds another 43200, for 86400 in total. The cap at 86399 brings that down to 86399, and the output is "2020-01-01 23:59". With the fraction scaled to an hour, it adds 1800 seconds instead. The total is 45000 and the output is "2020-01-01 12:30". The common "day as %Y%m%d.%f" case is unchanged: 20200101.25 gives a quarter of 86400, which is 06:00, both before and after.

The span to use follows from the last letter of `intCodes`: 3600 for H, 60 for M, 1 for S, and 86400 for everything else. I could scale by the label in `units` instead. But the label is free text, while the format codes are already parsed and checked, so the last code is the more reliable source. For a format ending in %Y or %m, a fraction of a year or month has no fixed length in seconds. Rejecting those formats in the constructor would break units that are accepted today, so I keep the day span there, as the current code does. The lookup is one character test per call, so I do it inside `format` rather than adding a field.

Edge cases: with %S.%f the fraction is at most a second and simply rounds into f[5]. With %M.%f the seconds it adds are computed but not printed, because seconds appear only when the format has %S; the minute is still truncated correctly through `secs / 60 % 60`. The cap at 86399 still guards against rounding past midnight. For example, 23.999 hours gives 82800 plus 3596, which stays within the day. `format(int)` passes whole numbers, so integer callers see no difference at all. Both the class comment, which says %f is the fraction of a day, and the comment in the fraction block must be updated to describe the new rule.

A test should check that 2020010112.5 under "hour as %Y%m%d%H.%f" gives "2020-01-01 12:30". It should also check that "minute as %Y%m%d%H%M.%f" with 202001011230.5 keeps "2020-01-01 12:30", and that "%Y%m%d%H%M%S.%f" with 20200101123045.4 rounds to 12:30:45. Finally it should confirm that "day as %Y%m%d.%f" with 20200101.25 still gives "2020-01-01 06:00".

@@ -11,8 +11,10 @@
 /**
  * Formats absolute time values whose "units" attribute has the form "&lt;label&gt; as &lt;format&gt;",
  * e.g. "day as %Y%m%d.%f": the digits of the integer part hold the fields %Y (year, all
- * leading digits), %m, %d, %H, %M, %S (two digits each); %f after the point is the fraction
- * of a day. Dates are given as "yyyy", "yyyy-MM", "yyyy-MM-dd", or with " HH:mm[:ss]" added
+ * leading digits), %m, %d, %H, %M, %S (two digits each); %f after the point is a fraction
+ * of the last field before it: of an hour after %H, of a minute after %M, of a second after
+ * %S, and otherwise of a day. Dates are given as "yyyy", "yyyy-MM", "yyyy-MM-dd", or with
+ * " HH:mm[:ss]" added
  * when the format has time fields.
  */
 public class AbsoluteTime
@@ -81,9 +83,13 @@
 		boolean time = hasFraction || intCodes.indexOf( 'H' ) > -1 || intCodes.indexOf( 'M' ) > -1;
 		if( hasFraction )
 		{
-			// The fraction of a day is added to any H/M/S already set; a fraction of .5 adds 43200
-			// seconds, giving 12:00:00.
-			long secs = f[3] * 3600 + f[4] * 60 + f[5] + Math.round( ( value - Math.floor( value ) ) * 86400 );
+			// The fraction is of the last integer field: an hour after %H, a minute after %M, a
+			// second after %S, and otherwise a day (also after %Y or %m, whose length varies). It is
+			// added to any H/M/S already set; with %Y%m%d.%f a fraction of .5 adds 43200 seconds,
+			// giving 12:00:00, and with %Y%m%d%H.%f it adds 1800, half an hour.
+			char last = intCodes.charAt( intCodes.length() - 1 );
+			long span = ( last == 'H' ) ? 3600 : ( last == 'M' ) ? 60 : ( last == 'S' ) ? 1 : 86400;
+			long secs = f[3] * 3600 + f[4] * 60 + f[5] + Math.round( ( value - Math.floor( value ) ) * span );
 			// Capped at 86399 so that rounding or added fields stay within the same day; the day
 			// itself is never advanced.
 			secs = Math.min( secs, 86399 );
